Most requests on the consultation Presenter exist twice, once in plain form and once with a CatDog suffix, and the two take the same parameters. The only way to choose the mode is to choose the method. A screen that knows its mode only at run time therefore has to branch around every request. Let callers hand the mode over as a value for all eight paired requests: options, pictureResult, summary, keywords, question, continueAsk, isUploadPictures and report. Existing calls must behave as they do today, and existing Presenter implementations must not need changes.

The KDoc on Presenter states the present design plainly: each CatDog method has the same parameter list as its plain counterpart, and a caller picks the mode by choosing the method rather than passing a flag. That works when the mode is known as the code is written. It is awkward when the mode is a property of the screen, because a method name cannot be stored in a variable as simply as a Boolean can.

A screen that serves both modes probably holds such a Boolean, and it then needs an if around each paired request. Because both branches take identical arguments, the compiler cannot notice when one of them calls the wrong method. A forgotten branch, where summary is sent from a CatDog session, compiles just as well as the correct code. The contract already knows which method belongs to which, so it is the right place to state the pairing once.

I want an overload for each pair that takes the usual arguments plus a trailing catDog parameter. When catDog is true, the overload calls the CatDog method, and otherwise it calls the plain one. The name follows the suffix already used by the methods, so the link between flag and method is easy to see. Overloading a request name also fits this interface, since the KDoc says that uploadImage is already overloaded with and without a View argument.

The overloads need bodies in the interface. If they were abstract, every class that implements Presenter would stop compiling until it supplied eight more methods, and each of those would contain the same if. With a body, a Kotlin implementation inherits the forwarding and still supplies only the two methods behind it. Another contract also types its view as BaseView<PetConsultationContract.Presenter>, so the screen behind ExoticPetsQuestionsAnswersView can use the same overloads without any change to its declaration.

I considered an enum for the mode. It would read a little better at the call site, but there are exactly two variants of each request here, and a new type would be one more thing for callers to convert to. I also considered replacing the paired methods with a single method that takes the flag. That would break every current caller and implementation, and the two methods presumably lead to different server requests, so they have to stay separate underneath anyway. A Boolean overload on top of the existing pairs is the smallest step that removes the branching.

Take petProfileId 7, question "咳嗽" and sessionId "s1" for a screen in CatDog mode. Today options(7, "咳嗽", "s1", true) does not compile, so the caller has to write its own condition and call optionsCatDog(7, "咳嗽", "s1"). With the overload, the four-argument call compiles and results in exactly that optionsCatDog call. With false as the last argument, it results in options(7, "咳嗽", "s1"). For report, the pair of arguments "s1" and true leads to reportCatDog("s1"), while "s1" and false leads to report("s1").

Argument order is the detail to watch, because it differs between requests. In the options overload, question comes before sessionId, whereas in the question overload it comes after sessionId. In keywords, content comes first, ahead of petProfileId. Swapping two String arguments would compile without complaint, so each overload keeps the order of the methods it forwards to and only appends catDog at the end.

There are two language points to settle. Each overload calls a method of its own name, but that call has one argument fewer, so it resolves to the plain declaration and cannot recurse. In the question overload, the String parameter is also called question. Kotlin still resolves question(petProfileId, sessionId, question) to the method, because a String cannot be invoked with those arguments. I write the overloads with block bodies rather than expression bodies, so the compiler never has to infer a return type while resolving a call to the same name.

Existing three-argument, two-argument and one-argument calls keep resolving to the declarations they use now, because the new signatures differ in arity. One thing is worth checking in callers: a bare callable reference such as presenter::options could become ambiguous where no function type is expected. I think such references are unlikely for this kind of presenter. The KDoc sentence about choosing the method rather than passing a flag becomes false, so it has to describe both ways and say that implementations need not supply the overloads.

A test should use a small recording implementation of Presenter and call each of the eight overloads with true and with false. Each call should record exactly one forwarded request, with the expected method name. The arguments should be distinct strings, for example "q" for the question and "s1" for the session, so that a swapped order shows up. It is also useful that the recorder itself defines none of the overloads, since that pins down that implementations inherit them.

@@ -21,7 +21,10 @@
     /**
      * Each CatDog method has the same parameter list as its plain counterpart, for example options
      * and optionsCatDog or summary and summaryCatDog, so a caller picks the mode by choosing the
-     * method rather than passing a flag. uploadImage is overloaded with and without a View
+     * method. A caller that holds the mode as a value can pass it as catDog to the overload of the
+     * same name, which calls the CatDog method when it is true and the plain method otherwise.
+     * These overloads have bodies, so an implementation only supplies the two methods behind each
+     * of them. uploadImage is overloaded with and without a View
      * argument. sessionStart is the only request that takes costType, and most other requests need
      * the sessionId that the view later receives through sessionStartSuccess.
      */
@@ -57,6 +60,22 @@
          * imgUrl: 图片地址
          */
         fun pictureResultCatDog(petProfileId: Int, sessionId: String, imgUrl: String)
+
+        /**
+         * 获取选项，catDog为true时使用小狗模式
+         */
+        fun options(petProfileId: Int, question: String, sessionId: String, catDog: Boolean) {
+            if (catDog) optionsCatDog(petProfileId, question, sessionId)
+            else options(petProfileId, question, sessionId)
+        }
+
+        /**
+         * 图片上传结果，catDog为true时使用小狗模式
+         */
+        fun pictureResult(petProfileId: Int, sessionId: String, imgUrl: String, catDog: Boolean) {
+            if (catDog) pictureResultCatDog(petProfileId, sessionId, imgUrl)
+            else pictureResult(petProfileId, sessionId, imgUrl)
+        }
 
         /**
          * 保存历史对话
@@ -97,6 +116,14 @@
         fun summaryCatDog(petProfileId: Int, sessionId: String, imageUrl: String)
 
         /**
+         * 获取摘要，catDog为true时使用小狗模式
+         */
+        fun summary(petProfileId: Int, sessionId: String, imageUrl: String, catDog: Boolean) {
+            if (catDog) summaryCatDog(petProfileId, sessionId, imageUrl)
+            else summary(petProfileId, sessionId, imageUrl)
+        }
+
+        /**
          * 上传图片
          */
         fun uploadImage(view: View, imagePath: String)
@@ -149,6 +176,30 @@
         fun continueAskCatDog(petProfileId: Int, sessionId: String)
 
         /**
+         * 关键字请求，catDog为true时使用小狗模式
+         */
+        fun keywords(content: String, petProfileId: Int, sessionId: String, catDog: Boolean) {
+            if (catDog) keywordsCatDog(content, petProfileId, sessionId)
+            else keywords(content, petProfileId, sessionId)
+        }
+
+        /**
+         * 提问，catDog为true时使用小狗模式
+         */
+        fun question(petProfileId: Int, sessionId: String, question: String, catDog: Boolean) {
+            if (catDog) questionCatDog(petProfileId, sessionId, question)
+            else question(petProfileId, sessionId, question)
+        }
+
+        /**
+         * 继续提问，catDog为true时使用小狗模式
+         */
+        fun continueAsk(petProfileId: Int, sessionId: String, catDog: Boolean) {
+            if (catDog) continueAskCatDog(petProfileId, sessionId)
+            else continueAsk(petProfileId, sessionId)
+        }
+
+        /**
          * 是否需要上传图片
          */
         fun isUploadPictures(petProfileId: Int, sessionId: String)
@@ -167,6 +218,22 @@
          * 报告小狗模式
          */
         fun reportCatDog(sessionId: String)
+
+        /**
+         * 是否需要上传图片，catDog为true时使用小狗模式
+         */
+        fun isUploadPictures(petProfileId: Int, sessionId: String, catDog: Boolean) {
+            if (catDog) isUploadPicturesCatDog(petProfileId, sessionId)
+            else isUploadPictures(petProfileId, sessionId)
+        }
+
+        /**
+         * 报告，catDog为true时使用小狗模式
+         */
+        fun report(sessionId: String, catDog: Boolean) {
+            if (catDog) reportCatDog(sessionId)
+            else report(sessionId)
+        }
 
         /**
          * 录音
